When a card's list of items changes, its pages are matched to items purely by position. If an item leaves the middle of the list, the pages after it take over other items, anything a page was holding ends up under the wrong item, and every page is rebuilt. A reorder of the same length does not move pages at all. Adapters should be able to opt in to giving each item an identity, so that a page stays with its item, keeps its view, and the pager follows it. Adapters that do not opt in must behave exactly as today.

The adapter holds a list of pages and, when new items arrive, pairs the page at index i with the item at index i. The only thing that counts as a change is the number of items: `dataChanged` is `items.size() != index`, where `index` is the old page count. Surplus pages are trimmed from the end and missing ones are appended. Nothing in that path asks which item a page was showing before.

That is harmless when a page is a pure rendering of its item. It is a weakness when a page has anything of its own, such as a scroll offset, a running animation or a command in progress. The known subclasses cover garage doors, locks, thermostats and cars, where a page probably does stand for one particular device. There, handing a page over to a different device is more than a cosmetic matter.

The second half of the problem sits in `getItemPosition`, which answers `POSITION_NONE` for every page. Once the count differs and the pager is notified, it discards all attached pages and instantiates them again, including those whose item has not changed. It also has no means of learning that the page the user is looking at now lives at another index, so the selection stays on a number instead of on a device.

Take three items A, B and C, and a refresh with A and C. Under the present lines the count goes from 3 to 2, so the page at index 2, which was C's, is trimmed. The page that was showing B is left to show C, and the notification makes the pager rebuild both survivors. With identities in play, A's page stays at 0, C's own page is kept and reported at 1, and only B's page answers `POSITION_NONE` and goes away. A user looking at C is still looking at C.

The same-length case is subtler. Going from A, B to B, A leaves the count at 2, so `dataChanged` is false and the two pages simply swap contents in place. With identities the page list itself becomes B's page followed by A's page, which differs from the old list at index 0, so the pager is notified and hears that the two pages are now at 1 and 0 respectively.

The adapter cannot work out identity by itself. Comparing items with `equals` is tempting, but a fresh item with an updated state may well not equal the old one, and that is exactly the case where the page has to be kept. So the subclass has to say what identifies an item. I add an overridable `getKeyForItem` that returns null by default, next to `getPageForItem`. Making it abstract would break every existing subclass, and for some there is no natural answer: the weather adapter pages over lists of forecasts.

For adapters that say nothing, I want the old behaviour and not an approximation of it. So I leave the positional code in place as its own private method and have `refreshPages` choose between the two routes. If any key is null, the whole refresh goes by position; mixing the two rules within one list would make it hard to predict which page an item without a key receives. An empty list contains no null key and so takes the keyed route, but the outcome there matches the positional one: all pages go, and the pager is notified only if there were any.

I need to remember which key each page was last given. A list parallel to `mmPages` would be fragile, because `mmPages` is protected and described as a live list shared with `getPages`, so other code could alter it without touching the keys. An `IdentityHashMap` from page to key avoids that: a page put in from outside merely has no key and is never matched. Using identity also means a page class is free to define its own equality without disturbing the bookkeeping.

For the keyed route I copy the current pages into a list of unclaimed ones and, for each new item, take the first unclaimed page whose key is equal. A claimed page leaves that list, so two items with the same key each get a page of their own and pair up in order on the next refresh, instead of both landing on one view. The search is linear per item, which is fine for the handful of pages a card pager probably holds. Pages left over have their keys forgotten, so the map does not hold on to them.

`getItemPosition` then looks for a keyed page in `mmPages` by reference and returns its index. I avoid returning the result of `indexOf` directly, because its -1 for a missing element is the value of `POSITION_UNCHANGED`, and the pager would keep a page that no longer exists. Falling through to `POSITION_NONE` covers both a page that has gone and a page that never had a key. When a list falls back to positions I clear the map first, so those pages get the old answer again; the next fully keyed refresh then builds new pages, which is acceptable for such a rare switch.

There is one consequence for adapters that opt in. A kept page is not instantiated again after a notification, so the argument-free `refresh()` in `instantiateItem` does not run for it. It does get `refresh(item)` with the new item during `refreshPages`, which is the call that carries the data. Someone who calls `notifyDataSetChanged` directly on a keyed adapter just to force a redraw would not get one, so the comment on the new method says that kept pages are not instantiated again.

The constructor has to record keys as well, otherwise the first refresh would find no match and rebuild everything. It runs before any subclass constructor body, so the warning that already applies to `getPageForItem` now applies to the key method too, and I widen that comment. I also fill `mmPages` in place at the end of the keyed route and do not swap in another list, so anyone holding the result of `getPages` still sees the current pages.

Tests should pin the removal from the middle by checking that the page instance for C is the same object before and after and that its reported position is 1, while B's page reports `POSITION_NONE`. A swap of two items should notify once, and a refresh with the same keys in the same order should not notify at all. Duplicate keys deserve a case with two distinct pages surviving a refresh. Finally, an adapter that does not override the key method should still reuse pages by index, notify only on a change of count, and report `POSITION_NONE` for every page.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter for displaying view pages in a pager.
@@ -17,6 +19,11 @@
     protected final List<S> mmPages = new ArrayList<>();
 
     /**
+     * Key of the item each page shows, for pages whose item has one.
+     */
+    private final Map<S, Object> mmPageKeys = new IdentityHashMap<>();
+
+    /**
      * Creates a new {@link BaseCardPagerAdapter}
      *
      * @param items The items to display.  Each item will be called with getPageForItem
@@ -25,9 +32,14 @@
     public BaseCardPagerAdapter(List<T> items) {
         // Generate a page for each item.
         for (T item : items) {
-            // Runs before any subclass constructor body, so getPageForItem must not depend on
-            // subclass fields.
-            mmPages.add(getPageForItem(item));
+            // Runs before any subclass constructor body, so getPageForItem and getKeyForItem must
+            // not depend on subclass fields.
+            S page = getPageForItem(item);
+            mmPages.add(page);
+            Object key = getKeyForItem(item);
+            if (key != null) {
+                mmPageKeys.put(page, key);
+            }
         }
     }
 
@@ -38,8 +50,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and re-instantiate every page on notifyDataSetChanged, so
-        // instantiateItem refreshes each one again.
+        // A page with a key keeps its view and only reports where it now sits.
+        if (mmPageKeys.containsKey(object)) {
+            for (int i = 0; i < mmPages.size(); i++) {
+                if (mmPages.get(i) == object) {
+                    return i;
+                }
+            }
+        }
+        // Makes the pager drop any other page on notifyDataSetChanged. Those still in the list are
+        // re-instantiated, so instantiateItem refreshes them again.
         return POSITION_NONE;
     }
 
@@ -88,20 +108,51 @@
     public abstract S getPageForItem(T item);
 
     /**
+     * Returns a key that identifies an item across refreshes.  When every item has a key, a page
+     * stays with its item and is not instantiated again when the list changes.  This method is
+     * also called for every item passed into the constructor.
+     *
+     * @param item The item to identify
+     * @return The key, compared with equals, or null to match pages to items by position
+     */
+    protected Object getKeyForItem(T item) {
+        return null;
+    }
+
+    /**
      * Refreshes the list to show a new set of items.  This method will remove old items
      * and add new items when needed.  Any items that were in the adapter and remain
      * in list given to this method will have their refresh(T item) method called
-     * to update the view.
+     * to update the view.  Pages are matched to items by key if every item has one, and by
+     * position otherwise.
      *
      * @param items The updated list of items
      */
     public void refreshPages(List<T> items) {
+        List<Object> keys = new ArrayList<>();
+        for (T item : items) {
+            keys.add(getKeyForItem(item));
+        }
+
+        boolean dataChanged = keys.contains(null)
+                ? refreshPagesByPosition(items) : refreshPagesByKey(items, keys);
+
+        // If the data set has been changed, notify the adapter.
+        if (dataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean refreshPagesByPosition(List<T> items) {
         // Check if any items are added or removed so that we can update the pager adapter.
         int index = mmPages.size();
         // Only a change in count triggers notify. With the same count, pages are just refreshed in
         // place.
         boolean dataChanged = items.size() != index;
 
+        // Pages may now move to other items, so earlier keys no longer hold.
+        mmPageKeys.clear();
+
         // Remove items if needed.
         while (index > items.size()) {
             // Trims from the end. For example, 5 pages and 3 items removes indices 4 then 3.
@@ -122,10 +173,48 @@
             mmPages.add(getPageForItem(items.get(index++)));
         }
 
-        // If the data set has been changed, notify the adapter.
-        if (dataChanged) {
-            notifyDataSetChanged();
-        }
+        return dataChanged;
+    }
+
+    private boolean refreshPagesByKey(List<T> items, List<Object> keys) {
+        List<S> unclaimedPages = new ArrayList<>(mmPages);
+        List<S> newPages = new ArrayList<>();
+        boolean dataChanged = items.size() != mmPages.size();
+
+        for (int i = 0; i < items.size(); i++) {
+            S page = takePageForKey(unclaimedPages, keys.get(i));
+            if (page == null) {
+                page = getPageForItem(items.get(i));
+            } else {
+                page.refresh(items.get(i));
+            }
+            mmPageKeys.put(page, keys.get(i));
+            newPages.add(page);
+            // A new or moved page counts as a change even if the number of pages is the same.
+            dataChanged |= i >= mmPages.size() || mmPages.get(i) != page;
+        }
+
+        // Forget the pages whose item is gone.
+        for (S page : unclaimedPages) {
+            mmPageKeys.remove(page);
+        }
+
+        // Filled in place because getPages shares this list.
+        mmPages.clear();
+        mmPages.addAll(newPages);
+        return dataChanged;
+    }
+
+    /**
+     * Removes and returns the first of the given pages that has the key, or null if none has.
+     */
+    private S takePageForKey(List<S> pages, Object key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(mmPageKeys.get(pages.get(i)))) {
+                return pages.remove(i);
+            }
+        }
+        return null;
     }
 
     public List<S> getPages() {
